On the download page of the migration sheet, the button that leads to the new app crashes the messenger when no app on the device can open the store entry. This can happen on devices without a store, or on managed devices where the store is switched off. A tap there must never crash. If the entry for the new app cannot be opened, the user should at least land in whatever store app the device has. If there is none, the button should become disabled, so that the tap has a visible result. Showing the page again should make the button usable again. Where the entry opens today, nothing should change.

The click listener on `migrationDialogDownloadButton` builds an `ACTION_VIEW` intent with a `market://details` URI for `NEW_APP_PACKAGE` and hands it straight to `context.startActivity`. That URI scheme is only handled when an installed and enabled app has registered for it. When none has, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it leaves the click handler on the main thread and takes the whole app down. This page exists to move people to another app, so a crash at exactly this button is a bad place to lose them.

The obvious first idea is to ask the package manager beforehand whether the intent resolves, and to disable the button if it does not. I decide against it. Since Android 11 such queries are filtered by package visibility, so a store that is present can look absent unless the manifest declares the matching query. Whether the manifest does that would still have to be checked. Starting an activity is not subject to that filter, so trying the intent and catching `ActivityNotFoundException` gives the reliable answer. It also answers at the moment of the tap rather than at bind time.

Catching the exception and doing nothing would stop the crash, but it would leave a button that silently ignores the user. Two better outcomes are available. First, a device may have a store app that does not register for the `market` scheme but does declare itself as the device's app market. `Intent.makeMainSelectorActivity` with `CATEGORY_APP_MARKET` is the platform's way to start such an app at its home screen, and from there the user can search. Second, if that fails as well, the device has nothing to open, and disabling the button says so without a new text resource. A toast would be friendlier, but it needs a translated string that belongs outside this class.

Both attempts need the same treatment: add `FLAG_ACTIVITY_NEW_TASK`, start, and report whether it worked. I put that into a small private `Context.tryStartActivity` in the companion object, next to `NEW_APP_PACKAGE`, which returns a `Boolean`. `openStore` in the download holder then joins the two attempts with `||`, so the store's home screen is only tried when the details entry could not be started. I catch only `ActivityNotFoundException`. Any other failure would point to a different problem and should not be hidden behind a disabled button.

Take a device whose store handles the scheme. Today the tap starts the details entry for `de.torlavo.messenger.x`. With the new code the first attempt sends the same action, URI and flag, `openStore` returns `true`, and the button stays enabled. Now take a device with no store at all. Today the tap ends in an uncaught `ActivityNotFoundException`. With the new code both attempts return `false`, `openStore` returns `false`, and the button's `isEnabled` becomes `false` while the app keeps running.

Because the listener now changes the state of a view, `bind` has to set that state too. A `RecyclerView` can bind the same holder again, and a button disabled earlier would otherwise stay disabled for good. Setting `isEnabled` to `true` in `bind` also makes sense for the user: a store may have been installed or switched on in the meantime, and a new tap simply tries again. The copy action for the user name has its own listener and does not depend on the button, so it keeps working when the button is disabled.

Nothing changes for callers. The adapter constructs `DownloadViewHolder` and calls `holder.bind(position, context)`, and both signatures stay as they are. `NEW_APP_PACKAGE` keeps its name and value. The class comment should mention what happens without a usable store, since the disabled button is otherwise surprising to a reader.

A test should bind the holder with a context whose `startActivity` can be made to throw. If the first intent succeeds, exactly one activity is started and the button stays enabled. If only the `market` intent throws, the second intent goes out with the app market selector, and the button is still enabled. If both throw, no exception escapes the click and the button is disabled. Binding again after that must enable it.

@@ -1,5 +1,6 @@
 package de.torlavo.messenger.migration
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -32,7 +33,10 @@
         }
     }
 
-    /** Where to get the new app, and the user name to sign in there with, copied on a tap. */
+    /**
+     * Where to get the new app, and the user name to sign in there with, copied on a tap.
+     * On a device without any store app, the download button is disabled once it has been tapped in vain.
+     */
     class DownloadViewHolder(
             private val binding: BottomSheetMigrationDownloadPageBinding,
             private val userId: String,
@@ -45,11 +49,21 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(userId, userId))
                 binding.migrationDialogDownloadSuccessIndicator.isVisible = true
             }
-            binding.migrationDialogDownloadButton.setOnClickListener {
-                context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$NEW_APP_PACKAGE")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+            // The holder may be bound again after a tap in vain, and a store may have been installed since.
+            binding.migrationDialogDownloadButton.isEnabled = true
+            binding.migrationDialogDownloadButton.setOnClickListener { button ->
+                button.isEnabled = openStore(context)
             }
+        }
+
+        /**
+         * Opens the store entry of the new app, or else the home screen of the device's store app.
+         * Returns false if the device has neither.
+         */
+        private fun openStore(context: Context): Boolean {
+            val storeEntry = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$NEW_APP_PACKAGE"))
+            val storeHome = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)
+            return context.tryStartActivity(storeEntry) || context.tryStartActivity(storeHome)
         }
     }
 
@@ -65,5 +79,15 @@
 
     companion object {
         const val NEW_APP_PACKAGE = "de.torlavo.messenger.x"
+
+        /** Starts [intent] in a new task. Returns false if no app on the device handles it. */
+        private fun Context.tryStartActivity(intent: Intent): Boolean {
+            return try {
+                startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                true
+            } catch (notFound: ActivityNotFoundException) {
+                false
+            }
+        }
     }
 }
